A show record can carry up to three cover images, but only as three separate raw strings. The backend often leaves the first one empty or blank while the second or third is filled, and sometimes repeats the same image in more than one slot. Every screen that shows a poster currently has to pick among the three slots on its own, or it shows an empty image. The model should be able to report the best cover to display, the usable covers in order without blanks or repeats, and whether any cover exists at all.

Today the model exposes `cover`, `cover2` and `cover3` only through plain getters and setters. Each one returns whatever Gson put there, which can be null when the key is missing and an empty or whitespace-only string when the server sends one. The class has no notion that the three fields are alternatives for the same purpose. The knowledge of which one to prefer, and what counts as "missing", therefore lives wherever the cover is used, or nowhere.

The need follows from the data shape. A caller that only reads `getCover()` shows nothing when `cover` is blank but `cover2` holds a real image. A caller that builds a gallery from all three slots gets blank entries and duplicates whenever the server fills more than one slot with the same image. Both decisions belong with the model, because the model is the one place that knows there are exactly three slots and what order they come in.

I want three read-only additions. `getPreferredCover()` returns the first usable cover. `getAvailableCovers()` returns the usable covers in slot order. `hasCover()` answers whether anything is usable. All three derive from one helper that appends a value to a list only if it is non-null, not blank after trimming, and not already present. The preferred cover is just the head of that list, so the three methods cannot disagree with each other.

I considered adding new fields to cache the result. I am rejecting that because the class is deserialized with Gson straight from JSON. Gson works on fields, so any extra field would become part of the mapped shape and could go stale when a setter changes a cover. Derived getters add no state, and the JSON mapping stays exactly as it is. I also considered returning an empty string instead of null when nothing is usable. The existing getters already hand out null for missing values, so I keep null for "no cover" and offer `hasCover()` for callers that would rather not null-check.

Blank values are skipped based on `trim().length() > 0`, but the value kept is the original string, not a trimmed copy. The model should not quietly rewrite server data. Deduplication uses `List.contains`, which compares with `equals`. Two URLs that differ only in surrounding whitespace therefore both survive, and that is acceptable. Each call returns a fresh `ArrayList`, so a caller that mutates the returned list cannot corrupt the model. The change needs the `java.util.ArrayList` import next to the existing `List` import.

Nothing existing changes behaviour. The plain cover getters and setters stay as they are, and code that reads and writes `filter_tinfo` on a parsed model keeps compiling and getting the same list. The new methods sit beside the cover accessors, and the private helper goes at the end of the class, so the cover-related logic stays grouped.

Two examples show the difference. Take `cover = ""`, `cover2 = "b.jpg"` and `cover3 = "b.jpg"`. Today `getCover()` yields "" and the poster is empty. With the new methods, `getPreferredCover()` yields "b.jpg", `getAvailableCovers()` yields a one-element list containing "b.jpg", and `hasCover()` is true. Now take all three covers null, as when the keys are absent from the JSON. `getPreferredCover()` returns null, `getAvailableCovers()` returns an empty list, and `hasCover()` returns false. With `cover = "a.jpg"` and the others set, the preferred cover is "a.jpg", exactly what `getCover()` already gives, so callers that switch over see no change in the normal case.

A test should pin down four things. The slot order must be cover, cover2, cover3. Null, empty and whitespace-only values must all be skipped. An identical value appearing twice must be listed only once. `hasCover()` must match whether the list is empty. The test should also check that a setter call such as `setCover2` after construction shows up in the next `getPreferredCover()` result, since nothing is cached.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -59,6 +60,19 @@
         return cover3;
     }
 
+    /**
+     * Returns the first usable cover, checking cover, cover2 and cover3 in that order.
+     * Returns null when none of them holds a non-blank value.
+     */
+    public String getPreferredCover() {
+        List<String> covers = getAvailableCovers();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    public boolean hasCover() {
+        return !getAvailableCovers().isEmpty();
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -155,6 +169,17 @@
         this.cover3 = str;
     }
 
+    /**
+     * Returns the non-blank covers in order cover, cover2, cover3, without repeats.
+     */
+    public List<String> getAvailableCovers() {
+        List<String> covers = new ArrayList<>();
+        addIfPresent(covers, cover);
+        addIfPresent(covers, cover2);
+        addIfPresent(covers, cover3);
+        return covers;
+    }
+
     public void setCreate_time(String str) {
         this.create_time = str;
     }
@@ -226,4 +251,10 @@
     public void setType(String str) {
         this.type = str;
     }
+
+    private static void addIfPresent(List<String> covers, String url) {
+        if (url != null && url.trim().length() > 0 && !covers.contains(url)) {
+            covers.add(url);
+        }
+    }
 }
